The file-manager general settings page handles its two on/off options, backup file and show extension, with duplicated code. Each option has a row click handler and a separate checkbox listener, both writing the same preference, so one tap on a row commits the key twice. The handlers are copy-pasted, and the row handler has an if/else whose branches do the same thing. The two options should each be described once (row, checkbox, key, default), and each change should be written exactly once. Stored keys, defaults and what the panel shows must stay the same.

Today each of the two switch-style settings is spread over three places. In createView, the saved flags are read with `m_pref.getBoolean` (default false) and pushed into `m_oCheckboxCreateBackupfile` and `m_oCheckboxDisplayExtention`. In setEventListener, each row gets a click listener, and later each checkbox, looked up again by the same id, gets an `OnCheckedChangeListener`. The row listener reads the current state into `bChecked`, calls `setChecked(!bChecked)` in both branches of an if/else that are identical, and then commits the inverse of `bChecked` itself.

The cause of the double write is that `setChecked` on a CompoundButton fires the change listener whenever the state actually changes. So the row listener's `setChecked` already makes the checkbox listener commit the new value, and then the row listener commits the same key with the same value again. The existing comment even records this: the key is committed twice per tap. `commit()` is synchronous and writes to disk, so every row tap does that disk write twice for nothing. Beyond the waste, the setup is fragile. Anyone changing one path, for example the key name or the default, has to remember the other copies, and two options mean four listeners to keep in step.

Here is a concrete case. Say `fm_setting_backup_file` is stored as false and the box is unchecked. Under the present lines, a tap on the backup row gives `bChecked` = false and calls `setChecked(true)`. The checkbox listener fires with `isChecked` = true and commits true. Control then returns to the row listener, which commits `bChecked ? false : true`, which is true, a second time. Under the new lines, the same tap calls `toggle()` on the checkbox. That flips it to true, the checkbox listener commits true once, and the row listener does nothing else. The stored value ends up the same, and only the number of writes changes.

The second case is a tap directly on the checkbox. Today only the checkbox listener runs, so there is one commit. With the new lines the same single listener runs and commits once. Both entry points now end in the same single write.

I want one small description per setting holding the row, the checkbox, the preference key and the default value. I'll write it as a private inner class of the panel, so it can reach `m_pref` directly like the current anonymous listeners do. It has a `load()` that sets the checkbox from the stored value, and a `bind()` that attaches the row click and the checkbox change listener. Saving happens only in the checkbox's change listener. The row's click just calls `m_oCheckBox.toggle()`, which on a CompoundButton is `setChecked(!isChecked())`, the same state change the row listener makes today by hand. The two instances become fields, created in createView right after the two checkboxes are found.

The code itself offers another fix: keep the row listener's own commit and drop the checkbox listeners. That would break saving when the user taps the checkbox itself rather than the row. The checkbox listener is the one path that sees every state change, whether from a tap on the box, a tap on the row, or any future programmatic change. So it is the right single writer.

A second alternative is to have the row call `performClick()` on the checkbox instead of `toggle()`. That also routes through the change listener, but it adds a click sound and an accessibility click event for a view the user did not touch. Toggling is closer to what the code does now.

Ordering matters for loading. The current comment before `setEventListener()` points out that the listeners are attached only after the saved values are applied, so loading does not write anything back. I keep that order: createView calls `load()` on both settings before `setEventListener()` calls `bind()`. When `load()` runs there is no change listener yet, so restoring a stored true does not commit anything. I update that comment to refer to the load calls. Because a CompoundButton only notifies on an actual change, a later `load()` with an unchanged value would stay silent anyway. I don't add a separate loading guard for a case nothing triggers.

The keys and defaults stay exactly as they are: "fm_setting_backup_file" and "fm_setting_file_extension", both defaulting to false, and writes still go through `m_pref.edit()` and `commit()`. Nothing about the stored format changes, so values saved by the current code read back identically. I look the rows up by the same ids as today, `frame_activity_filemanager_setting_backup_file` and `frame_activity_filemanager_setting_file_extensions`, and the checkboxes stay the ones found by `frame_activity_filemanager_setting_checkbox01` and `checkbox02`.

`m_oCheckboxCreateBackupfile` and `m_oCheckboxDisplayExtention` are package-visible fields. Other code in the package may read them, so they keep their names and are still assigned in createView; the toggle objects simply use them. The second lookups into `Fm_setting_Checkbox1` and `Fm_setting_Checkbox2` go away, because they only ever found the same two views. Nothing public changes. The settings activity creates the panel, calls createView, registers itself as the listener, calls Show, setOrientation, SetEnableRecentFileButton and onLocale. All of these keep their signatures and behaviour.

The clear-recent row and the live-update row are not on/off preferences owned by this panel. One forwards a command to the registered listener only when the row is enabled. The other opens the chooser dialog, whose result arrives in onCommand. I leave both handlers untouched inside setEventListener. The new `bind()` calls take the place of the two removed row blocks at the top, and the checkbox-listener block in the middle simply disappears, leaving the clear-recent and live-update listeners in their current order.

The header comment of the class says that tapping a row flips its checkbox and saves the value. That becomes slightly misleading once saving belongs to the checkbox listener, so I reword it to say the row toggles the box and the change listener alone commits. Two new comments cover the rest: one on the two new fields, and one on the class explaining why the row does not write.

Some edge cases need checking. If a checkbox is disabled or not clickable in the layout, `toggle()` still changes it programmatically, just as `setChecked` does now, so row taps keep working the same way. Rapid double taps give two toggles and two commits, ending at the original value. That is the same final state as today, with half the writes. If the stored preference holds a non-boolean under one of these keys, `getBoolean` throws in `load()` exactly where it throws today in createView. I don't change that.

A test should pin down three things. First, one tap on the backup row flips the checkbox and leaves "fm_setting_backup_file" at the new value with exactly one `edit()`/`commit()` pair. This needs to count editor calls, because a change listener on the preferences would not notice the second, identical write. Second, a tap directly on the checkbox does the same. Third, after storing true for "fm_setting_file_extension", createView shows the box checked and performs no write at all. Repeating these for the other setting, and for the false-to-true and true-to-false directions, covers the binding class fully.

@@ -3,7 +3,8 @@
  * backup-file and show-extension checkboxes and the live-update status from the "FmSetting"
  * preferences, and writes each change back. createView must run before Show, setOrientation,
  * SetEnableRecentFileButton or onLocale, because those methods use the inflated view and the
- * holder it looks up. Tapping a row flips its checkbox and saves the value. The clear-recent row
+ * holder it looks up. Tapping a backup or extension row toggles its checkbox, and the checkbox's
+ * change listener alone saves the value, so each change is committed once. The clear-recent row
  * passes a command to the listener set through registerCommandListener. The live-update row opens
  * a chooser dialog, whose status-changed command comes back through onCommand, which stores the
  * mode and refreshes the status text.
@@ -40,6 +41,12 @@
 	CheckBox m_oCheckboxCreateBackupfile = null;
 	CheckBox m_oCheckboxDisplayExtention = null;
 	/**
+	 * Row, checkbox, preference key and default for each on/off setting; built in createView and
+	 * bound in setEventListener.
+	 */
+	private SettingToggle m_oBackupToggle = null;
+	private SettingToggle m_oExtensionToggle = null;
+	/**
 	 * Kept as a field so the row's click listener can check whether SetEnableRecentFileButton has
 	 * disabled it.
 	 */
@@ -80,12 +87,17 @@
     			
     	m_oCheckboxCreateBackupfile = (CheckBox) m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_checkbox01);
     	m_oCheckboxDisplayExtention = (CheckBox) m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_checkbox02);
-    	// Both flags default to false when the key has never been written.
-    	boolean bBackup = m_pref.getBoolean("fm_setting_backup_file", false );
-    	boolean bFile_extension = m_pref.getBoolean("fm_setting_file_extension", false);
+    	// Each on/off setting is described once: its row, its checkbox, its preference key and the
+    	// value used when the key has never been written (false for both).
+    	m_oBackupToggle = new SettingToggle(
+    			(LinearLayout)m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_backup_file),
+    			m_oCheckboxCreateBackupfile, "fm_setting_backup_file", false);
+    	m_oExtensionToggle = new SettingToggle(
+    			(LinearLayout)m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_file_extensions),
+    			m_oCheckboxDisplayExtention, "fm_setting_file_extension", false);
     	
-    	m_oCheckboxCreateBackupfile.setChecked(bBackup);
-    	m_oCheckboxDisplayExtention.setChecked(bFile_extension);
+    	m_oBackupToggle.load();
+    	m_oExtensionToggle.load();
     	
 		// Looked up in the activity rather than in the inflated view, so the activity's current
 		// content must already contain this holder.
@@ -111,8 +123,8 @@
 		// A missing key defaults to 1, which shows the Wi-Fi status text.
 		int nliveupdate = m_pref.getInt("fm_setting_liveupdate", 1 );
 		setLiveUpdateStatusText (nliveupdate);
-    	// Listeners are attached after the setChecked calls above, so loading the saved values
-    	// does not trigger preference writes.
+    	// Listeners are attached after the load calls above, so loading the saved values does not
+    	// trigger preference writes.
     	setEventListener();
     }
     
@@ -133,57 +145,10 @@
     
     private void setEventListener()
     {
-    	// 찾을 백업파일 만들기 의 Linearlayout Click Listener 
-    	LinearLayout Fm_background_Linear = (LinearLayout)m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_backup_file);
-    	Fm_background_Linear.setOnClickListener(new View.OnClickListener()
-    	{
-            @Override
-            public void onClick(View v)
-            {
-            	// bChecked holds the state before the flip, so the saved value is its inverse; for
-            	// example, a checked box becomes unchecked and false is stored.
-            	boolean bChecked = m_oCheckboxCreateBackupfile.isChecked();
-
-        		if( bChecked ) // 체크 되어있는 상태면
-        		{
-        			m_oCheckboxCreateBackupfile.setChecked( !bChecked ); // 체크 해제로 바꿈니다.
-        		}
-        		else // 체크 되어있지 않으면
-        		{
-        			m_oCheckboxCreateBackupfile.setChecked( !bChecked ); // 체크 설정으로 바꿈니다.
-        		}
-
-        		SharedPreferences.Editor editor = m_pref.edit();
-				// setChecked above also fires the checkbox's change listener, which writes the
-				// same key with the same value, so the key is committed twice per tap.
-				editor.putBoolean("fm_setting_backup_file", bChecked? false : true ); // 토글링 처리
-                editor.commit();
-            }
-        });
-    	
-    	// 파일 확장자 표시하기 의 Linearlayout Click Listener 
-    	LinearLayout Fm_fileextentd_Linear = (LinearLayout)m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_file_extensions);
-    	Fm_fileextentd_Linear.setOnClickListener(new View.OnClickListener()
-    	{
-            @Override
-            public void onClick(View v)
-            {
-            	boolean bChecked = m_oCheckboxDisplayExtention.isChecked();
-
-        		if( bChecked ) // 체크 되어있는 상태면
-        		{
-        			m_oCheckboxDisplayExtention.setChecked( !bChecked ); // 체크 해제로 바꿈니다.
-        		}
-        		else // 체크 되어있지 않으면
-        		{
-        			m_oCheckboxDisplayExtention.setChecked( !bChecked ); // 체크 설정으로 바꿈니다.
-        		}
-
-        		SharedPreferences.Editor editor = m_pref.edit();
-				editor.putBoolean("fm_setting_file_extension", bChecked? false : true ); // 토글링 처리
-                editor.commit();
-            }
-        });
+    	// Backup-file and file-extension rows: the row toggles its checkbox, and the checkbox's
+    	// change listener alone saves the preference, for row taps and box taps alike.
+    	m_oBackupToggle.bind();
+    	m_oExtensionToggle.bind();
 
     	// 최근 목록 지우기 의 Linearlayout Click Listener 
     	Fm_clearRecentFile_Linear = (LinearLayout)m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_clear_recentfile);
@@ -204,33 +169,6 @@
             }
         });
 
-    	// 찾을 백업파일 만들기의 체크박스의 체크 유무에 따른 리스너 설정
-    	CheckBox Fm_setting_Checkbox1 = (CheckBox)m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_checkbox01);
-    	// This is the same checkbox as m_oCheckboxCreateBackupfile, so taps on the box itself, and
-    	// setChecked calls from the row listener, both save through here.
-    	Fm_setting_Checkbox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
-    	{
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-        		SharedPreferences.Editor editor = m_pref.edit();
-				editor.putBoolean("fm_setting_backup_file", isChecked );
-                editor.commit();
-            }
-        });
-    	// Same pairing as above, for the file-extension checkbox and its row.
-    	CheckBox Fm_setting_Checkbox2 = (CheckBox)m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_checkbox02);
-    	Fm_setting_Checkbox2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
-    	{
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-            	SharedPreferences.Editor editor = m_pref.edit();
-            	editor.putBoolean("fm_setting_file_extension", isChecked );
-                editor.commit();
-            }
-        });
-
     	// 자동 업데이트 의 Linearlayout Click Listener 
     	LinearLayout Fm_live_update_Linear = (LinearLayout)m_oFileListSettingView.findViewById(R.id.frame_activity_filemanager_setting_live_update);
     	Fm_live_update_Linear.setOnClickListener(new View.OnClickListener()
@@ -371,4 +309,67 @@
 				break;
 		}
 	}
+	
+	/**
+	 * One on/off setting shown as a row with a checkbox. The checkbox's change listener is the
+	 * only place that writes the preference; tapping the row just toggles the checkbox, so each
+	 * change commits the key exactly once.
+	 */
+	private class SettingToggle
+	{
+		private final LinearLayout	m_oRow;
+		private final CheckBox		m_oCheckBox;
+		private final String		m_szPrefKey;
+		private final boolean		m_bDefault;
+		
+		SettingToggle(LinearLayout a_oRow, CheckBox a_oCheckBox, String a_szPrefKey, boolean a_bDefault)
+		{
+			m_oRow		= a_oRow;
+			m_oCheckBox	= a_oCheckBox;
+			m_szPrefKey	= a_szPrefKey;
+			m_bDefault	= a_bDefault;
+		}
+		
+		/**
+		 * Sets the checkbox from the stored value, or from the default when the key has never
+		 * been written. Called before bind, so nothing is written back.
+		 */
+		void load()
+		{
+			m_oCheckBox.setChecked(m_pref.getBoolean(m_szPrefKey, m_bDefault));
+		}
+		
+		/**
+		 * Attaches the row click and the checkbox change listener.
+		 */
+		void bind()
+		{
+			m_oRow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// toggle() goes through setChecked, so the change listener below saves the
+					// new value.
+					m_oCheckBox.toggle();
+				}
+			});
+			
+			m_oCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					save(isChecked);
+				}
+			});
+		}
+		
+		private void save(boolean a_bValue)
+		{
+			SharedPreferences.Editor editor = m_pref.edit();
+			editor.putBoolean(m_szPrefKey, a_bValue);
+			editor.commit();
+		}
+	}
 }
